The permission-clean screen always starts with the clean step under an orange header, even when the caller already knows there is nothing left to clean. The only way to reach the result page is to run the clean flow and watch the slide-in. Callers should be able to open the screen directly on the result page, under its blue header and without the slide animation, by setting a boolean intent extra. Starting the screen as it is started today, with no extra, must keep the current clean-then-result flow exactly as it is.

Today `onCreate` has only two outcomes. If the fragment manager already holds a fragment tagged "AppPermissionCleanOverFragment", which happens after a recreation, the mask and title bar are repainted `R.color.main_blue`. Otherwise `showCleanFragment()` runs. It paints the header `R.color.clean_bg_orange` and replaces the container with a new `AppPermissionCleanFragment`. The result page appears only when that fragment calls `onCleanOver`, which paints the header blue and calls `showCleanOver(true)`. The intent is never read. A caller has no way to skip the clean step, even when it has nothing for that step to do.

The class already has most of what such an entry point needs. `showCleanOver` is public and takes `hasCleanAnimation`. When that flag is false, it replaces the container with the over fragment, makes the container visible and returns before any `ObjectAnimator` is built. Inside this class that branch is never used, because `onCleanOver` always passes true. A direct entry only has to pick the blue header and call `showCleanOver(false)` from `onCreate`.

I plan a boolean extra, `EXTRA_SHOW_CLEAN_OVER`, declared as a public constant so callers can refer to it by name. I also add a static `newIntent(Context, boolean)` that builds the intent with the extra set. The scan activity builds its intent today as `new Intent(this, AppPermissionCleanActivity.class)`. That call still compiles, and because the extra is absent it reads as false and gives today's behaviour. Callers that want the result page can use either the constant or the helper. I considered a separate activity, or a second public method callers would invoke after start. Both would repeat the header and container setup this activity already owns. An extra fits how the activity is launched.

Order matters in `onCreate`. The check for a restored over fragment has to stay first. After a direct open, the original intent still carries the extra when the activity is recreated. If the extra were checked first, a recreation would replace the restored over fragment with a fresh one. With the restored check first, a recreated direct-open activity behaves like any recreated finish page: it repaints blue and adds nothing. Only when no over fragment is present does the extra decide between the direct result page and `showCleanFragment()`.

I read the extra in a small private method, `shouldShowCleanOverDirectly()`. It guards against a null `getIntent()` and defaults `getBooleanExtra` to false. That keeps the `onCreate` condition short, and an activity built without an explicit intent still takes the normal path.

The direct branch has to paint the header the same way `onCleanOver` does, with mask and title bar made visible and set to `main_blue`. That logic already exists twice, once orange in `showCleanFragment` and once blue in `onCleanOver`. Each copy null-checks both views, sets visibility and sets the background. A third copy would be one too many, so I move it into a private `paintHeader(int colorRes)` and call it from all three places. `showCleanFragment` passes `clean_bg_orange`, and `onCleanOver` and the new branch pass `main_blue`. Each call does exactly what the inline code did before, so colours and visibility stay the same in the existing paths.

I leave the restored-fragment branch with its two `setBackgroundResource` calls and do not route it through `paintHeader`. That branch never touched visibility, and I don't want to change what a recreation does as a side effect of this option.

Two comments need updating. The comment in `initViews` says red lasts until `onCreate` sets orange, or blue for a restored finish page. Blue now also comes from a direct open, so I extend it. The comment at the top of the file describes the flow as starting with the clean fragment, so I add a sentence about the extra and the absence of the slide. The comment inside `showCleanOver` about the non-animated path is still accurate and stays.

For a normal start, consider an intent with no extras and no saved state. `findFragmentByTag` returns null, `getBooleanExtra(EXTRA_SHOW_CLEAN_OVER, false)` returns false, and `showCleanFragment()` runs. The header is orange and the container holds the fragment tagged "cleanFragment", exactly as now. For a direct start, consider an intent from `newIntent(context, true)`. Today the extra would be ignored and the user would see the orange clean step. With the change, the header is painted `main_blue` and `showCleanOver(false)` commits the fragment tagged "AppPermissionCleanOverFragment". The container becomes visible at its layout position with no translation and no 600 ms animation, and no `AppPermissionCleanFragment` is ever created. Because of that, `onCleanOver` never fires in this mode and cannot trigger a second, animated result page.

Some edge cases remain. If `container` is null, `showCleanOver` returns early, so a direct open would show a blue header over an empty area. That is the same outcome `onCleanOver` has today under the same condition, and I don't special-case it. `showCleanOver` commits with `commitAllowingStateLoss` from inside `onCreate`, which is the same commit style `showCleanFragment` already uses there, so the timing is no different from the current first fragment. Passing false to `newIntent` puts an explicit false extra in the intent, which behaves identically to leaving it out.

The existing Robolectric test builds this activity through the scan screen and should keep passing unchanged, since that path sets no extra. A new test should build the activity with an intent carrying `EXTRA_SHOW_CLEAN_OVER` set to true. It should assert that a fragment tagged "AppPermissionCleanOverFragment" is present, that no "cleanFragment" exists, and that the container's `translationY` is 0. A second test should recreate that activity and assert that the over fragment is still the restored instance rather than a new one, which pins down the order of the `onCreate` checks. A third test should build it with no extra and confirm the clean fragment is shown.

Nothing else in the class needs to change. `onScanFinish` stays empty. The animation code in `showCleanOver` is untouched, because the direct path never reaches it. Existing callers keep compiling and keep the behaviour they get today.

@@ -4,12 +4,16 @@
  * listener, it swaps in AppPermissionCleanOverFragment under a blue header and slides the
  * container up from below the screen. If the activity is recreated with the finish fragment
  * already restored, it only repaints the header blue and does not show the clean fragment again.
+ * A caller that already knows there is nothing to clean can start it with EXTRA_SHOW_CLEAN_OVER
+ * set to true; it then opens straight on the finish fragment under the blue header, with no slide.
  */
 package com.zenretec.ui.apppermissionclean;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +27,25 @@
 import com.zenretec.ui.widget.TitleBar;
 
 public class AppPermissionCleanActivity extends BaseActivity implements AppPermissionScanListener {
+  /**
+   * Boolean extra; when true the activity opens directly on the clean-over page and skips the
+   * clean fragment. Absent or false keeps the normal clean flow.
+   */
+  public static final String EXTRA_SHOW_CLEAN_OVER = "extra_show_clean_over";
+
   private View maskView;
   private TitleBar titleBar;
   private FrameLayout container;
+
+  /**
+   * Builds an intent for this activity. With showCleanOver true the clean step is skipped and
+   * the result page is shown at once, without the slide-in animation.
+   */
+  public static Intent newIntent(Context context, boolean showCleanOver) {
+    Intent intent = new Intent(context, AppPermissionCleanActivity.class);
+    intent.putExtra(EXTRA_SHOW_CLEAN_OVER, showCleanOver);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +57,24 @@
     if (getSupportFragmentManager().findFragmentByTag("AppPermissionCleanOverFragment") != null) {
       maskView.setBackgroundResource(R.color.main_blue);
       titleBar.setBackgroundResource(R.color.main_blue);
+    } else if (shouldShowCleanOverDirectly()) {
+      // Opened straight on the result page: no clean step, so no slide-in either.
+      paintHeader(R.color.main_blue);
+      showCleanOver(false);
     } else {
       showCleanFragment();
     }
   }
 
+  private boolean shouldShowCleanOverDirectly() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CLEAN_OVER, false);
+  }
+
   private void initViews() {
     maskView = findViewById(R.id.mask_view);
-    // Red lasts only until onCreate sets orange (or blue, for a restored finish page) later.
+    // Red lasts only until onCreate sets orange (or blue, for a restored finish page or one
+    // opened directly through EXTRA_SHOW_CLEAN_OVER) later.
     maskView.setBackgroundResource(R.color.clean_bg_red);
     titleBar = findView(R.id.title_bar);
     container = findView(R.id.fl_container);
@@ -76,15 +106,22 @@
     finish();
   }
 
-  private void showCleanFragment() {
+  /**
+   * Shows the mask and title bar and gives both the same background color.
+   */
+  private void paintHeader(int colorRes) {
     if (maskView != null) {
       maskView.setVisibility(View.VISIBLE);
-      maskView.setBackgroundResource(R.color.clean_bg_orange);
+      maskView.setBackgroundResource(colorRes);
     }
     if (titleBar != null) {
       titleBar.setVisibility(View.VISIBLE);
-      titleBar.setBackgroundResource(R.color.clean_bg_orange);
+      titleBar.setBackgroundResource(colorRes);
     }
+  }
+
+  private void showCleanFragment() {
+    paintHeader(R.color.clean_bg_orange);
 
     // Each call creates a fresh fragment with this activity as its listener. replace drops
     // whatever fragment the container held, and commitAllowingStateLoss lets the commit run even
@@ -107,15 +144,7 @@
     if (ActivityUtils.isActivityDestroyed(this)) {
       return;
     }
-    if (null != maskView) {
-      maskView.setVisibility(View.VISIBLE);
-      maskView.setBackgroundResource(R.color.main_blue);
-    }
-
-    if (null != titleBar) {
-      titleBar.setVisibility(View.VISIBLE);
-      titleBar.setBackgroundResource(R.color.main_blue);
-    }
+    paintHeader(R.color.main_blue);
 
     showCleanOver(true);
   }
